The sign-in tests cover the Google path in four situations: a new user, a returning user, a register call that fails because the server is down, and a register call that gets an error answer. The Facebook path has only the new-user case, and that case checks less than the Google one does. Nothing checks that a returning Facebook user skips the referral screen or that a failed registration still lets the user in. I want the Facebook sign-in covered as fully as Google, including the saved start values, so that a regression on one login type is caught.

The test class has a `googleSignIn` helper that walks the Google path as a user would. It builds `LoginActivity`, ticks `cb_terms`, clicks `ll_google` and answers the started-for-result request with the account intent for an id. Four tests build on it. `newGoogleUserIsRegisteredWithStartValuesThenAskedForReferCode` checks the referral screen, the `user_authid` extra, the three saved preferences and the server record. `knownGoogleUserGoesToMain` registers the user first and expects MainActivity with coins left at 0. `failedRegisterCallGoesToMain` stops the server. `registerErrorAnswerGoesToMain` sets `errorStatus` to 500. Together they cover every branch the login screen takes after the register answer.

The Facebook side has one test, `facebookSignInRegistersTheTokensUser`. It sets the current `AccessToken` for fb1, builds the screen, ticks the box and clicks `ll_facebook`. It then checks that the next screen is ReferralCodeActivity, that `loginType` is "Facebook", that the provider id is "facebook.com" and that the server reaches 2000 coins. It does not check the saved `spin_left`, `total_coin` and `daily_reward` values, the `user_authid` extra handed to the referral screen, or that the first server transaction is the registration. The Google test checks all of these. Nothing covers a returning Facebook user, a stopped server or an error answer on the Facebook path.

This gap matters because the two login types probably reach the shared registration code through different callbacks: the Google activity result on one side, and the Facebook login callback plus a credential exchange on the other. A fault in how the Facebook callback hands over the user id, or in how it handles a failed register call, would show up only on that path. Today it would go unnoticed unless the screen stopped starting ReferralCodeActivity for a brand-new user.

The first thing to add is a Facebook counterpart to `googleSignIn`, so that the new cases do not each repeat the four setup lines. The helper takes an id and makes `new AccessToken("fb-token", "app", id)` current. Only then does it build the screen, because the existing test does it in that order and its comment says the `LoginButton` succeeds with whatever token is current. It then ticks `cb_terms`, clicks `ll_facebook` and returns the activity at once. Like `googleSignIn`, it leaves the waiting to the caller, since the registration answer arrives later.

The token string stays "fb-token" and the application id stays "app" for every user. The existing comment says FirebaseAuth accepts the credential only when its token matches the current one. The helper always sets the current token itself, so the match holds for any id. Only the user id varies, and that is what ends up as the server record key: the existing test already reads `server.users.get("fb1")` after a token for fb1.

I considered giving `googleSignIn` a login-type parameter instead and branching inside it. That would merge two flows that are started quite differently. One finishes through `getNextStartedActivityForResult` and `receiveResult`, the other through a token set before the click. A flag would make the helper harder to read than two short helpers side by side. Two helpers also mirror how the class doc already describes the two paths separately.

With the helper in place, the existing Facebook test becomes shorter and gets stronger. I keep every assertion it makes now: the ReferralCodeActivity name, `loginType`, the provider id and the 2000-coin wait on the server. I add the Google test's checks on top. The `user_authid` extra must be "fb1". The "myspin" preferences must hold "9", "2000" and "true". After the coin count settles, the first transaction must be named "register". For the extra I use `peekNextStartedActivity` rather than `getNextStartedActivity`. That leaves the intent on the queue, so it reads the same intent the preceding `nextScreen` check saw, which is the same reason `nextScreen` itself only peeks. The comment about the token is reworded to say that the helper, not a bare line, acts as the finished login.

The returning-user case registers fb2 on the server through `server.register(Map.of("user_authid", "fb2"))` before signing in. It waits for a started activity, expects "MainActivity" and expects fb2's coins to stay 0. Take fb2 as an example input. Today no test runs this path at all. With the new case, the screen should send the user to MainActivity and leave coins at 0, exactly as `knownGoogleUserGoesToMain` expects for g2. If the Facebook path ignored the server's "already registered" answer and granted start coins, the count would read 2000 and the check would fail.

The failed-call case stops the server before the sign-in and expects MainActivity, matching the Google test's comment that the login screen must move on rather than stay put. The error-answer case sets `errorStatus` to 500 and also expects MainActivity. Take fb4 with a 500 answer as the second example input. The Google test sends g4 to MainActivity. The Facebook case now pins that fb4 goes there too, instead of, say, staying on the login screen with nothing started. In that situation `waitFor(() -> nextScreen(login) != null)` would not be satisfied and the test would fail.

Each new Facebook case sits right after its Google twin in the file, so a reader sees both login types of the same scenario together. I use the ids fb2, fb3 and fb4, next after the existing fb1. This keeps them apart from the g-prefixed ids and the r-prefixed referral ids. If the server state ever leaked between tests, the records would still not collide.

Some edge cases need care. The Facebook token is global state set through `AccessToken.setCurrentAccessToken`. Each helper call overwrites it before building the screen, so a test that uses the helper never sees a stale token from another test. The order of `server.stop()` or `errorStatus` relative to the sign-in matches the Google tests: the server is shaped first, then the helper runs. The returning-user case calls `server.register` before the helper, because the user must already exist when the screen's register call arrives.

The class doc comment says how a Facebook sign-in is made and that tests shape the server through register, stop or errorStatus. It stays true. I extend it with one sentence saying that both login types go through the same four cases, so a future maintainer adding a Google scenario knows a Facebook twin is expected.

Nothing outside the test class changes. The `googleSignIn`, `nextScreen` and `referral` helpers keep their signatures and behaviour. No assertion is removed or loosened: the rewritten Facebook test checks a strict superset of what it checked before. The new cases only read members the file already uses: `cb_terms`, `loginType`, `firebaseAuth`, `server.users`, `coins`, `transactions` and the preferences. So they add no new assumption about the app beyond the Facebook path behaving like the Google one.

@@ -5,7 +5,8 @@
  * login screen. A Facebook one is made by setting the current AccessToken before the click.
  * Registration and referral answers arrive later, so tests poll with waitFor on the next started
  * activity, the saved preferences or the user records of the inherited server. Tests also shape
- * that server beforehand through register, stop or errorStatus.
+ * that server beforehand through register, stop or errorStatus. Both login types go through the
+ * same cases: a new user, a returning user, a failed register call and an error answer.
  */
 package com.ralrero.earnmoney.wincash;
 
@@ -65,6 +66,20 @@
         login.findViewById(R.id.ll_google).performClick();
         Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, googleAccount(id));
+        return login;
+    }
+
+    /**
+     * Walks the Facebook path the way googleSignIn walks the Google one. It makes the access token
+     * for id current before the screen is built, so the LoginButton succeeds as that user, then
+     * ticks the terms box and clicks the Facebook row. It returns at once, so whatever the login
+     * screen does with the registration answer may still be pending.
+     */
+    public LoginActivity facebookSignIn(String id) {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "app", id));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.cb_terms.setChecked(true);
+        login.findViewById(R.id.ll_facebook).performClick();
         return login;
     }
 
@@ -133,6 +148,17 @@
     }
 
     @Test
+    public void knownFacebookUserGoesToMain() throws Exception {
+        // As with Google, a user already on the server goes to MainActivity instead of
+        // ReferralCodeActivity and gets no start coins, so the count stays 0.
+        server.register(Map.of("user_authid", "fb2"));
+        LoginActivity login = facebookSignIn("fb2");
+        waitFor(() -> nextScreen(login) != null);
+        assertEquals("MainActivity", nextScreen(login));
+        assertEquals(0, server.users.get("fb2").coins);
+    }
+
+    @Test
     public void failedRegisterCallGoesToMain() throws Exception {
         // With the server stopped the register call fails, and the login screen must still move on
         // to MainActivity rather than stay put.
@@ -143,10 +169,28 @@
     }
 
     @Test
+    public void failedRegisterCallAfterFacebookGoesToMain() throws Exception {
+        // A Facebook sign-in must also move on to MainActivity when the register call fails.
+        server.stop();
+        LoginActivity login = facebookSignIn("fb3");
+        waitFor(() -> nextScreen(login) != null);
+        assertEquals("MainActivity", nextScreen(login));
+    }
+
+    @Test
     public void registerErrorAnswerGoesToMain() throws Exception {
         // An errorStatus of 500 is set on the server; the test expects MainActivity here too.
         server.errorStatus = 500;
         LoginActivity login = googleSignIn("g4");
+        waitFor(() -> nextScreen(login) != null);
+        assertEquals("MainActivity", nextScreen(login));
+    }
+
+    @Test
+    public void registerErrorAnswerAfterFacebookGoesToMain() throws Exception {
+        // The same 500 answer after a Facebook sign-in must lead to MainActivity as well.
+        server.errorStatus = 500;
+        LoginActivity login = facebookSignIn("fb4");
         waitFor(() -> nextScreen(login) != null);
         assertEquals("MainActivity", nextScreen(login));
     }
@@ -168,18 +212,24 @@
     @Test
     public void facebookSignInRegistersTheTokensUser() throws Exception {
         // The LoginButton class here succeeds with whatever token is current, and FirebaseAuth
-        // accepts the credential only when its token matches this one. This line therefore acts as
-        // a finished Facebook login as fb1.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "app", "fb1"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.cb_terms.setChecked(true);
-        login.findViewById(R.id.ll_facebook).performClick();
+        // accepts the credential only when its token matches the current one. facebookSignIn
+        // therefore acts as a finished Facebook login as fb1.
+        LoginActivity login = facebookSignIn("fb1");
         waitFor(() -> nextScreen(login) != null);
         assertEquals("ReferralCodeActivity", nextScreen(login));
+        // Peeking keeps the intent queued, so the check above and this one see the same screen.
+        assertEquals("fb1", shadowOf(login).peekNextStartedActivity().getStringExtra("user_authid"));
         assertEquals("Facebook", login.loginType);
         assertEquals("facebook.com", login.firebaseAuth.getCurrentUser().getProviderId());
-        // New Facebook users must get the same 2000 start coins as Google ones.
+        // A new Facebook user's start values are saved just like a Google user's.
+        SharedPreferences prefs = login.getSharedPreferences("myspin", 0);
+        assertEquals("9", prefs.getString("spin_left", ""));
+        assertEquals("2000", prefs.getString("total_coin", ""));
+        assertEquals("true", prefs.getString("daily_reward", ""));
+        // New Facebook users must get the same 2000 start coins as Google ones, recorded as the
+        // registration.
         waitFor(() -> server.users.get("fb1").coins == 2000);
+        assertEquals("register", server.users.get("fb1").transactions.get(0).get("transaction_name").getAsString());
     }
 
     @Test
